Until the handler's own activity state has been stored, ActivityStateProviderImpl.getState returns a proxy around a freshly constructed ActivityState, and nothing in the result says so. A caller can therefore take placeholder values for real session data, and its only recourse is to keep asking. Callers that hold the provider should be able to check whether the real state is in place, to be told once when it is (straight away if it already is), and to withdraw that request if they stop caring. What getState itself returns must stay as it is.

The provider starts with its state field set to ActivityStateProxy(ActivityState()), a proxy around an empty object, so that getState always has something to return. When the handler has no state at construction, that placeholder stays in the field until storeActivityState replaces it. The class knows when this happens, because the assignment is its own, but it neither records the moment nor passes it on. Both kinds of proxy have the same type, so a caller has no reliable way to distinguish them.

Changing what getState returns is the obvious alternative, for example null or an exception while the placeholder is in place. I reject it because getState is an override with a non-null return type, and existing callers probably depend on always getting a proxy. The placeholder is also a deliberate choice, as the comment above the field says. The extra knowledge therefore belongs beside getState: hasActivityState answers the question, doOnActivityState delivers the proxy, and cancelOnActivityState withdraws a waiting callback. I keep them on the implementation class, since adding them to the ActivityStateProvider interface would oblige every other implementation to supply them.

Inferring the answer from the proxy's values is no good either. A real session could have the same values as a fresh ActivityState, so any such comparison would be a guess. Asking the handler whether it has state is closer, but it answers a different question: the handler may already own a state while the field still holds the placeholder. What a caller of getState needs to know is which object the stored proxy wraps, so I record a flag, isHandlerStateStored, at the assignment itself.

There are two assignments today. The branch for a handler that already has state writes the field directly, and storeActivityState writes it for the later case. If only one of them set the flag, the provider would report the wrong answer for the other. I route the direct assignment through storeActivityState, so a single function owns the transition. This runs during construction, which means the flag and the callback list must be initialised before the init block; declaring them right after state achieves that.

Take a provider built while getActivityState() returns null. Under the present lines getState returns the proxy around ActivityState() and the caller learns nothing more. Under the new lines getState still returns that proxy, but hasActivityState returns false and a callback given to doOnActivityState is kept in pendingCallbacks. When storeActivityState later receives a proxy P, the field becomes P, the flag becomes true and the callback is called with P. From then on hasActivityState returns true.

Now take a provider built while the handler already has a state S. The present lines put ActivityStateProxy(S) in the field, and the new lines put the same kind of proxy there through storeActivityState. No callback can be waiting at that point, so the only additional effect is that the flag becomes true. A later doOnActivityState call invokes its callback before returning, with the stored proxy, and adds nothing to the list.

The storing step may well run on a different thread from the callers, given that it sits behind a 500 millisecond argument and a chain of callbacks. Without a lock, a caller could see the flag as false, the store could empty the list, and the caller could then add a callback that never runs. The check and the registration therefore happen under one lock, and so do the assignment, the flag and the emptying of the list. I use the list itself as the lock, since it is private and never replaced. The lock also means that a thread which gets true from hasActivityState and then calls getState sees the stored proxy. Asking in the opposite order proves nothing about the proxy already returned, so the comment on getState advises checking first.

Callbacks run after the lock is released. Otherwise a slow callback would block every thread that asks hasActivityState, and one that waits on another such thread could deadlock. Taking a copy and clearing the list also gives the once-only guarantee: if storeActivityState were called a second time, the earlier callbacks would no longer be there. The cost is a small window in which a callback has left the list but has not yet run. cancelOnActivityState returns false in that case, which tells the caller that nothing was withdrawn.

A callback that throws is not caught. The exception goes to whoever called storeActivityState, or to the registering caller when the state is already stored, and in the first case the callbacks after it do not run. The proxy and the flag are already set by then, so getState is unaffected. A Java class in the same package calls ActivityStateProviderImpl.a with a provider and a proxy and uses no result. I expect that call to end in storeActivityState, so its parameter and its lack of a return value stay the same.

Tests should cover both ways of construction. With no handler state, hasActivityState must be false and a registered callback silent until a proxy is stored; the callback must then run exactly once with that proxy, even if a second one is stored. With handler state present, the callback must run before doOnActivityState returns. A cancelled callback must never run, and cancelling it a second time must return false. Registering from inside a running callback is also worth pinning down, because it shows that the flag is already true by then.

@@ -3,7 +3,9 @@
  * reflection. At construction it reads the instance's private activityHandler field and wraps the
  * handler's current state. If no state exists yet, it passes its own predicate, mapper, store and
  * error callbacks to a p_2 chain. Each getState call first invokes the handler's private
- * updateActivityStateI with the current time, then returns the stored proxy.
+ * updateActivityStateI with the current time, then returns the stored proxy. Until the handler's
+ * state is stored, that proxy wraps a placeholder; hasActivityState and doOnActivityState let
+ * callers tell the two apart or wait for the real one.
  */
 package com.adjust.sdk
 
@@ -24,6 +26,15 @@
     private var state = ActivityStateProxy(ActivityState())
 
     /**
+     * Whether [state] wraps the handler's own state instead of the placeholder. Guarded by
+     * [pendingCallbacks], because the proxy may be stored on another thread.
+     */
+    private var isHandlerStateStored = false
+
+    /** Callbacks waiting for the handler's state, in registration order. Emptied when it is stored. */
+    private val pendingCallbacks = mutableListOf<(ActivityStateProxy) -> Unit>()
+
+    /**
      * This is resolved once, at construction. A renamed field throws NoSuchFieldException, and a
      * null field value fails the cast, so the instance must already own a handler.
      */
@@ -41,7 +52,7 @@
     private fun subscribeForActivityUpdates() {
         val activityState = activityHandler.getActivityState()
         if (activityState != null) {
-            state = ActivityStateProxy(activityState)
+            storeActivityState(ActivityStateProxy(activityState))
         } else {
             p_2.t(500, TimeUnit.MILLISECONDS)
                 .D(0L)
@@ -64,10 +75,23 @@
      */
     private fun toActivityStateProxy(ignored: Long) = ActivityStateProxy(activityHandler.getActivityState())
 
+    /**
+     * Replaces the placeholder and hands the proxy to every waiting callback. The callbacks run
+     * outside the lock, so they may call back into this provider.
+     */
     private fun storeActivityState(activityStateProxy: ActivityStateProxy) {
-        this.state = activityStateProxy
+        val callbacks = synchronized(pendingCallbacks) {
+            this.state = activityStateProxy
+            isHandlerStateStored = true
+            pendingCallbacks.toList().also { pendingCallbacks.clear() }
+        }
+        callbacks.forEach { it(activityStateProxy) }
     }
 
+    /**
+     * Returns the placeholder's proxy until the handler's state is stored. Callers that must not
+     * mistake one for the other should check [hasActivityState] first.
+     */
     override fun getState(): ActivityStateProxy {
         // The proxy reads the wrapped object's fields on every call, so any change this invocation
         // makes is visible through the returned value.
@@ -77,6 +101,34 @@
 
         return state
     }
+
+    /** Whether [getState] returns a proxy around the handler's own state, not the placeholder. */
+    fun hasActivityState(): Boolean = synchronized(pendingCallbacks) { isHandlerStateStored }
+
+    /**
+     * Calls [callback] once with the proxy around the handler's state: immediately if it is already
+     * stored, otherwise on the thread that stores it.
+     */
+    fun doOnActivityState(callback: (ActivityStateProxy) -> Unit) {
+        val storedProxy = synchronized(pendingCallbacks) {
+            if (isHandlerStateStored) {
+                state
+            } else {
+                pendingCallbacks.add(callback)
+                null
+            }
+        }
+        if (storedProxy != null) {
+            callback(storedProxy)
+        }
+    }
+
+    /**
+     * Withdraws a callback passed to [doOnActivityState]. Returns false if it is not waiting, for
+     * example because the handler's state has been stored in the meantime.
+     */
+    fun cancelOnActivityState(callback: (ActivityStateProxy) -> Unit): Boolean =
+        synchronized(pendingCallbacks) { pendingCallbacks.remove(callback) }
 
     private fun updateActivityState() {
         // getDeclaredMethod searches only the handler's runtime class, not its superclasses.
